The video grid can only show whatever list it is handed. Every screen with a search box therefore builds its own filtered list and passes it through `setList`, and then has to keep the full list around itself so it can go back to it. The grid should be able to narrow itself to the videos whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and an empty keyword should bring the whole list back. The grid should still be able to re-apply the current keyword after its data has changed. Screens that use `setList` today must see exactly what they see now.

The adapter keeps one field, `list`, and `getCount`, `getItem` and `createView` all read it. The constructor and `setList` are the only ways to change it, and `setList` only swaps the reference. The class comment says this is how search results are shown. A screen filters its own data, hands the result to `setList` and calls `notifyDataSetChanged`. The channel example activity and the information fragment both work this way: each builds its own query list, then calls `setList(list)` to go back to everything or `setList(queryList)` (`setList(queryDataList)` in the fragment) to show matches. So each screen keeps its own copy of the full list and its own matching loop, and the adapter has nothing to offer them.

The gap belongs to this adapter. It already decides what a cell shows, using `StringUtil.toString(entity.getChannelname())`, so it is also the natural place to decide which entities match a name search. I want the adapter to remember the list it was given as the base. I also want a call that narrows the shown list to the names containing a keyword, and a way to get everything back with an empty keyword.

I add a second field, `fullList`, which holds the list passed to the constructor or to the most recent `setList`. The shown `list` is then either that same reference or a new `ArrayList` of matches. Every search runs against `fullList` and never against the previous result. That matters for incremental typing: going from "car" back to "ca" has to find items that "car" had already dropped.

`setList` has to keep its current behaviour for existing callers. After `setList(queryList)`, the grid must show exactly `queryList`, as it does now. So `setList` sets both `list` and `fullList` to the argument and clears the remembered keyword. A screen that keeps doing its own filtering sees no difference. The list it passes becomes what is shown and also what any later search runs against. I thought about having `setList` keep the current keyword and re-apply it to the new list. That would quietly change what the existing screens display, so I reject it.

The new `filter(String)` trims the keyword, treating null like blank. An empty result restores `list = fullList` and forgets the keyword. Otherwise it stores the trimmed keyword and lowercases it. It walks `fullList` and keeps the entities whose lowercased name contains it. Names go through `StringUtil.toString`, the same as in `createView`, so a missing channel name is handled the way the cell already handles it. I still check the result for null before calling `toLowerCase`, so that step does not depend on that helper never returning null. I use `Locale.getDefault()` on both sides of the comparison, so they always agree. Chinese names are unaffected by case folding and simply match by substring.

If `fullList` is null, there is nothing to search. `filter` then leaves `list` null, and `getCount` already turns a null list into zero cells. With an empty keyword in that case, `list = fullList` sets it to null too, which is still zero cells. The keyword is remembered even when the base is null, so a later `refilter` applies it once data arrives through `setList`... except that `setList` clears it. That is deliberate, as argued above. So `refilter` is really for a base list that is mutated in place.

That in-place case is real. The home fragment probably fills its lists such as `tjChannelList` after the adapter is built and then notifies. Before any search, `list` and `fullList` are the same object, so appending to the caller's list shows up as it does today. Once a keyword is active, `list` is a snapshot, and new entries in the base would not appear. That is why I add `refilter()`, which simply calls `filter(keyword)`. With no keyword it sets `list` back to `fullList`, and with one it rebuilds the matches from the current contents. A `getKeyword()` accessor lets a screen restore its search box or decide whether to show an empty-result hint. It returns null when nothing is filtered.

Like `setList`, `filter` does not redraw anything. The class comment already makes the caller responsible for `notifyDataSetChanged`, and I keep that contract rather than calling it from inside. It keeps all three entry points consistent, and it lets a caller combine `setList` and `filter` into one redraw. I update the javadoc on `setList`, the class comment, the header comment and the comment on `list`. They currently say that only `setList` replaces the list, and that becomes false.

Here is an example. Suppose the base list has names "儿科护理", "Pediatric Care" and "心电图". Today the adapter always shows all three until a caller passes something else. With the change, `filter("  care ")` stores the keyword "care", and the grid shows one cell, "Pediatric Care", with position 0 mapping to it in `getItem` and `createView`. `filter("心电")` shows "心电图". `filter("")` or `filter(null)` shows all three again, and `getKeyword()` returns null. A call to `setList(other)` shows `other` unchanged, exactly as it does now.

`getItemId` still returns the position, so ids continue to identify cells. After filtering, position 0 is the first match, not the first video, and the comment there already says so. The price label logic does not change at all. Each shown entity still gets 免费, 已购买 or its price in 元, exactly as before.

A test should pin down several things. Matching must ignore case and trim the keyword. An empty or blank keyword must restore the base list by reference. A second keyword must be matched against the base and not against the previous result. `setList` must show exactly its argument and reset `getKeyword()` to null. After appending to the base while a keyword is active, `getCount` must be unchanged until `refilter()` is called, and must include the new match afterwards. With a null base list and a non-empty keyword, `getCount` must be zero and nothing may throw.

Besides the fields, the constructor and the methods, the import block needs `ArrayList` and `Locale`. `TextUtils` and `StringUtil` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds video items to grid cells with a rounded picture, a name and a price label. The label is
  * worked out per item from its price, whether it was bought and the logged-in user's member type.
- * getCount and getItem read this class's own list, so a list given to setList takes effect at the
- * next notifyDataSetChanged.
+ * getCount and getItem read this class's own list, so a list given to setList or narrowed by filter
+ * takes effect at the next notifyDataSetChanged.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -22,12 +22,15 @@
 import com.brameria.hnmedical.util.NumberUtil;
 import com.brameria.hnmedical.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of videos (home page grids, a channel's video list): a picture, the name and the price
- * label of each item. setList swaps the list shown, e.g. for search results; the caller then
- * calls notifyDataSetChanged.
+ * label of each item. setList swaps the list shown, e.g. for search results, and filter narrows it
+ * to the items whose name contains a keyword; either way the caller then calls
+ * notifyDataSetChanged.
  */
 public class HomeAdapter extends BaseAdapter<TjChannelBean.ListEntity> {
 
@@ -36,22 +39,79 @@
      */
     private Context context;
     /**
-     * Replaceable through setList, which is why the count, item and bind methods below read this
-     * field.
+     * Replaceable through setList or narrowed by filter, which is why the count, item and bind
+     * methods below read this field.
      */
     private List<TjChannelBean.ListEntity> list;
+    /**
+     * The list given to the constructor or to the last setList. filter always searches this one,
+     * so a new keyword is never matched against the result of an earlier one.
+     */
+    private List<TjChannelBean.ListEntity> fullList;
+    /**
+     * The trimmed keyword of the last filter call, or null while the whole list is shown.
+     */
+    private String keyword;
 
     public HomeAdapter(Context context, List<TjChannelBean.ListEntity> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller notifies.
+     * Only swaps the reference; nothing is redrawn until the caller notifies. The new list is shown
+     * as given, becomes the one filter searches, and any keyword set before is dropped.
      */
     public void setList(List<TjChannelBean.ListEntity> list) {
         this.list = list;
+        this.fullList = list;
+        this.keyword = null;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null, empty or blank keyword shows the whole list again. Like setList, nothing is redrawn
+     * until the caller notifies.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            list = fullList;
+            return;
+        }
+        this.keyword = trimmed;
+        if (fullList == null) {
+            // Nothing to search; getCount shows no cells for a null list.
+            list = null;
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<TjChannelBean.ListEntity> matches = new ArrayList<TjChannelBean.ListEntity>();
+        for (TjChannelBean.ListEntity entity : fullList) {
+            String name = StringUtil.toString(entity.getChannelname());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Applies the current keyword again, for when the list given to the constructor or setList
+     * has changed in place while a filter is active.
+     */
+    public void refilter() {
+        filter(keyword);
+    }
+
+    /**
+     * The keyword the shown list is narrowed by, or null while the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
